After a wishlist tap, the home screen can show the wrong followup state. If a lote is tapped twice before the first request returns, two adds go out but the lote ends up marked as not followed. A lote present in several sections may also be updated in only some of them. Every section holding the lote should show what the successful request did.

addOrRemoveLoteFromWishlist reads lote.isInFollowup to choose between removeFollowup and addFollowup. Once the call succeeds, updateLoteFollowup reads the same flag again and negates it to get the new value. Those two reads sit on either side of a network request, and the flag is mutable: updateLoteFollowup itself writes it on the lotes in homeList. The existing comment says the new value is the opposite of the flag at tap time, but the code takes the opposite of the flag at completion time.

Take a lote with the flag false that is tapped twice in quick succession. Both taps see false, so both call addFollowup. The first success sets the flag to true. If the tapped object is the one in the list, which is probably the case, the second success reads true, tracks a snippet click as if this were a removal, and sets the flag to false. The lote has been added, yet the screen says it has not. With the target fixed at tap time, both taps carry true, both completions write true, and no click is tracked.

The second weakness is how sections are matched. The loop gates on contains(lote), which uses equality, and then finds the position by id. If LoteSnippet equality includes the followup flag or the homeSection tag, which still has to be checked, a separate copy of the lote in another section can fail the gate. Writing the flag on the tapped object in an earlier section could cause that mismatch by itself. For a lote at list indices 1 and 4 held as separate copies, the present code could then post (1, 1) and leave the later copy stale. Looking up by id alone updates both and posts (1, 4). If equality already rests on the id, the result is the same as now.

I prefer passing the target value along to blocking a second tap while a request is pending. Blocking needs extra state per lote and changes which requests are sent, whereas here the only fault is in how a success is applied. Two quick taps still send two identical requests, and a failure still shows the error dialog. For the click tracking I keep the check on the current flag and add the condition that the request was a removal. A normal removal is tracked as before, two overlapping removals still track once, and an add never does. Within one section only the first match is updated, as today, because setItemUpdated is given a single index.

A test should hold two addFollowup calls open for the same lote, complete both, and expect the flag to be true with no snippet click tracked. The mirror case with two removals should end at false. Another should place distinct copies with the same id and different homeSection values in two sections, then check both flags and the posted range. A lote that no section holds should still post no range.

@@ -197,39 +197,41 @@
         if (!login.isLogged()) {
             displayLoginDialogLiveData.value = true
         } else {
+            // The new value is the opposite of the flag the lote has when it is tapped. It is fixed
+            // here because another request may change the flag before this one returns.
+            val isInFollowup = !lote.isInFollowup
             scope.launch {
-                val result = if (lote.isInFollowup) {
+                val result = if (isInFollowup) {
+                    loteRepository.addFollowup(lote.id)
+                } else {
                     loteRepository.removeFollowup(lote.id)
-                } else {
-                    loteRepository.addFollowup(lote.id)
                 }
                 result.fold({
                     displayWishListErrorDialogLiveData.postValue(true)
                 }, {
-                    updateLoteFollowup(lote)
+                    updateLoteFollowup(lote, isInFollowup)
                 })
             }
         }
     }
 
-    // Flips the followup flag of the lote in every section holding it and reports the changed row range
-    private fun updateLoteFollowup(lote: LoteSnippet) {
-        // The new value is the opposite of the flag the lote had when it was tapped.
-        val isInFollowup = !lote.isInFollowup
-        if (lote.isInFollowup) analyticsRepository.trackSnippetClick(lote)
+    // Sets the followup flag of the lote in every section holding it and reports the changed row range
+    private fun updateLoteFollowup(lote: LoteSnippet, isInFollowup: Boolean) {
+        // Only a removal that still changes the flag is tracked.
+        if (lote.isInFollowup && !isInFollowup) analyticsRepository.trackSnippetClick(lote)
         var rangeStart = -1
         var rangeEnd = -1
-        // The same lote can sit in several sections. contains uses equality, while the position
-        // lookup matches on id. The reported range runs from the first to the last matching
-        // section, so a lote in sections 0 and 2 posts (0, 2), which also covers section 1.
+        // The same lote can sit in several sections, possibly as separate copies, so it is matched
+        // on id only. The reported range runs from the first to the last matching section, so a
+        // lote in sections 0 and 2 posts (0, 2), which also covers section 1.
         homeList.forEachIndexed { index, item ->
-            item.lotes?.let {
-                if (item.lotes!!.contains(lote)) {
+            item.lotes?.let { lotes ->
+                val itemIndex = lotes.indexOfFirst { it.id == lote.id }
+                if (itemIndex != -1) {
                     if (rangeStart == -1) rangeStart = index
                     rangeEnd = index
-                    val itemIndex = item.lotes!!.indexOfFirst { it.id == lote.id }
                     item.setItemUpdated(itemIndex)
-                    item.lotes!![itemIndex].isInFollowup = isInFollowup
+                    lotes[itemIndex].isInFollowup = isInFollowup
                 }
             }
         }
